Updating customer details reports only the first invalid field. Someone who submits a missing first name and a missing phone number learns about the phone number only after fixing the name and submitting again. UpdateCustomerDetailsUseCaseDefault should also offer a way to get the failures of all checked fields for a customer in one call, in the order in which the fields are checked today, with an empty result when everything passes. That call must not save anything. The existing update call must keep its behaviour: the first failure is returned, and the repository is not called.

Today invoke checks the first name, the last name, the phone and the date of birth in that order. Each check leaves the function as soon as it fails, either with return error for an Error that a validator produced or with return Result.Error(...) for a missing value. That suits a save operation, because nothing invalid reaches customerRepository. It also means that a caller never learns more than one problem per call. The cause is that the rules and the decision to stop are the same statements, so the rules cannot be run without stopping.

Take a customer whose firstName and phone are null, and whose lastName and dateOfBirth are valid. Under the present lines, invoke returns an Error with FirstNameEmptyException, and the missing phone goes unmentioned. Once the first name is filled in, the next call returns an Error with TelephoneEmptyException. With the change, invoke still returns the FirstNameEmptyException error for the original customer, but findValidationErrors returns a list of two errors, FirstNameEmptyException followed by TelephoneEmptyException. A form can then mark both fields after a single call.

I want one copy of the rules, so I separate them from the reaction to a failure. The checks go into a private function, checkDetails, which hands each failure to an onError parameter. In invoke that lambda returns the error from invoke itself, while in findValidationErrors it appends the error to a list. The function has to be inline, because Kotlin permits a return from the enclosing function only in a lambda that is inlined. It is also a suspend function, since the checks run in a suspend context today and the validators may need one.

The simplest alternative is a second function that repeats the four checks and collects their results. I reject it because the two copies could drift apart, and then the list would disagree with what a save accepts. Another option is to let invoke build the full list and return its first element. The returned value would be the same, but every later validator would run even after an early failure, which invoke avoids today. With the inlined return, the remaining checks are still skipped and the repository call is never reached.

The collecting path makes one detail matter more. When a validator rejects a value that is present, onError now returns normally and execution continues inside the outer let. The trailing Unit in the three required checks keeps that let non-null, so the elvis branch does not run. If a lastName is present but rejected, the list therefore holds the validator's error once, and no LastNameEmptyException is added beside it. The date of birth has no elvis branch, so a null value still adds nothing.

The comment that describes a validator Error as returned as it is must change, because that Error now goes to onError. The header comment should also mention that all failures can be listed without saving. The new function needs no further dependencies, so the factory that constructs this class can keep its call as it is. The function is declared on the class and not on UpdateCustomerDetailsUseCase, so code that holds only the interface type cannot call it. Adding it to the interface would be a separate step, since other implementations, probably including test doubles, would have to follow.

Tests should pin down both paths. For findValidationErrors, I would cover a customer with several failures and check the order, a present but rejected last name that yields exactly one error, a null date of birth that yields none, and a fully valid customer that yields an empty list. In each of these cases the repository must stay untouched. For invoke, I would check that a failing first name returns that error, that the later validators are not called, and that a valid customer still gets the result of updateCustomerDetails.

@@ -2,7 +2,7 @@
  * Validates the editable customer details before saving them. First name, last name and phone must
  * be present and must pass their validators, while a date of birth is checked only when one is
  * set. The first failure is returned and the repository is not called; otherwise the repository's
- * update result is returned.
+ * update result is returned. The failures of all fields can also be listed without saving.
  */
 package com.vallario.domain.usecase.customer
 
@@ -25,38 +25,52 @@
     private val validateDateOfBirthUseCase: ValidateDateOfBirthUseCase,
 ) : UpdateCustomerDetailsUseCase {
     override suspend fun invoke(customer: Customer): Result<Customer> {
+        checkDetails(customer) { error -> return error }
+
+        return customerRepository.updateCustomerDetails(customer)
+    }
+
+    // Collects the failure of every field instead of stopping at the first one. The order is first
+    // name, last name, phone, date of birth; the list is empty when every check passes.
+    suspend fun findValidationErrors(customer: Customer): List<Result.Error> {
+        val errors = mutableListOf<Result.Error>()
+        checkDetails(customer) { error -> errors.add(error) }
+        return errors
+    }
+
+    // Calls onError for each failing field. It is inline so that invoke can return from within
+    // onError, which skips the remaining checks.
+    private suspend inline fun checkDetails(customer: Customer, onError: (Result.Error) -> Unit) {
         // A null first name yields FirstNameEmptyException; an Error from the validator is
-        // returned as it is.
+        // passed to onError as it is.
         customer.firstName?.let {
             (validateFirstnameUseCase.invoke(it) as? Result.Error)?.let { error ->
-                return error
+                onError(error)
             }
             // Unit keeps the let result non-null when validation passes; without it the inner
             // ?.let would evaluate to null and the elvis would wrongly report an empty first name.
             Unit
-        } ?: return Result.Error(FirstNameEmptyException())
+        } ?: onError(Result.Error(FirstNameEmptyException()))
 
         customer.lastName?.let {
             (validateLastnameUseCase.invoke(it) as? Result.Error)?.let { error ->
-                return error
+                onError(error)
             }
             Unit
-        } ?: return Result.Error(LastNameEmptyException())
+        } ?: onError(Result.Error(LastNameEmptyException()))
 
         customer.phone?.let {
             (validatePhoneNumberUseCase.invoke(it) as? Result.Error)?.let { error ->
-                return error
+                onError(error)
             }
             Unit
-        } ?: return Result.Error(TelephoneEmptyException())
+        } ?: onError(Result.Error(TelephoneEmptyException()))
 
         // There is no elvis here, so a null date of birth is accepted and skips validation.
         customer.dateOfBirth?.let {
             (validateDateOfBirthUseCase.invoke(it) as? Result.Error)?.let { error ->
-                return error
+                onError(error)
             }
         }
-
-        return customerRepository.updateCustomerDetails(customer)
     }
 }
